When a chapter request is answered with an error, the answer is stored in the shared fetch cache and stamped as fresh, exactly as a real chapter would be. A code 311 answer is stored this way just before the user is sent to log in, so the refusal can outlive the login. Only chapters that actually arrive with code 200 should be cached, and a failed answer should leave whatever is already cached under that key alone. Login redirects, toasts, the delivery of good chapters and the rule for forced refreshes should stay as they are.

The first thing onSuccess does with a response, when isForcedRefresh is explicitly false, is write it to the cache. It puts the current time in Bizz.fetchTimer, removes the old entry from Bizz.fetchCache and puts the raw result in its place. Only after that does it look for code 311 or check whether the code is 200. The cause of the problem is therefore the order: the decision to cache is made before anything is known about the answer.

The 311 case shows the harm best. With isAllowTourist false, a response whose JSON contains "code":311 is cached and stamped, and then LoginUtils.isLogin is called. The user logs in and opens the chapter again under the same key, and the cache now holds the refusal with a recent timestamp. Bizz probably uses that timestamp to decide whether to ask the server again, although the exact rule still has to be checked there. If it does, the login appears to have had no effect until the entry expires.

This is the normal path and not a corner case. Bizz creates this callback with false for isForcedRefresh and false for isAllowTourist, so every chapter answer that comes through that call is written to the cache, whether it succeeded or not.

The smallest fix would be to keep the caching block at the top and wrap it in a check of the code. I don't like that, because the check would have to repeat what follows: the search for 311 in the JSON, the split between BaseResponse and a plain bean, and the comparison with 200. Two copies of that decision would drift apart. The success test already exists twice, once in each branch of the BaseResponse check, and both copies end in the same callback call. I would rather reduce them to one place where a chapter is known to be good, and cache it there.

So both branches hand their bean to a private deliverChapter. If the bean's code is not 200, it shows the bean's message and stops. Otherwise it calls cacheChapter and then the callback. Caching still comes before the callback, so code that runs inside the callback and reads the cache finds the new chapter, as it does now. cacheChapter keeps the condition on isForcedRefresh, including the detail that null does not cache, and it touches the two maps in the same order as before. The object stored is also the same one, since the bean is just the result after a cast.

Take a plain JchapterBean with code 500 and isForcedRefresh false. Today its message appears as a toast, but the key already has a new timestamp and the error bean as its value. With the new order the same toast appears and neither map is touched. For a bean with code 200 whose JSON does not contain "code":311, both versions store the bean and its timestamp and then call the callback once.

A failure that arrives while an older chapter is cached needs a decision. Today the failure overwrites that chapter. I could also remove the entry on failure, but a failed request says nothing about the chapter that was fetched earlier, and its timestamp still gives its true age. Leaving both maps alone is the more honest choice. It also means that a failure never makes an old entry look newer than it is.

Several behaviours must not move. The text search for 311 still runs first when tourists are not allowed, and it still returns after calling LoginUtils.isLogin, so that path can no longer reach the cache. A BaseResponse with a code other than 200 or 311 still ends silently in the else branch. I leave that silence alone because it is a separate question from caching. A result that is not a JchapterBean still fails at the cast, but it no longer leaves itself in the cache before the exception. The header comment says that the raw result may be cached first, so it has to be rewritten together with the code.

Tests should pin down the contents of the two maps for each outcome. After code 200 with isForcedRefresh false, both maps hold the key. With true or null, neither changes, yet the callback still runs. After code 311, and after another error code such as 500, a chapter cached beforehand and its timestamp are both intact and the callback has not been called. One more test should read Bizz.fetchCache inside the callback and find the new chapter there, because the order of those two calls is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
- * Handles a chapter response. It may cache the raw result in Bizz's shared fetchTimer and
- * fetchCache, then check for 311 when tourists are not allowed. A JchapterBean with code 200 goes
- * to callback, and 311 goes to LoginUtils.isLogin. Every path that calls callback returns
- * immediately, so the closing toast appears only for a non-200 result.
+ * Handles a chapter response. It first checks for 311 when tourists are not allowed, and 311 goes
+ * to LoginUtils.isLogin. A JchapterBean with code 200 may be cached in Bizz's shared fetchTimer
+ * and fetchCache, and then goes to callback. A bean with any other code is never cached; its
+ * message is shown as a toast instead, and an entry cached earlier under the same key is kept.
  */
 package com.teltavik.bailing
 
@@ -17,7 +17,7 @@
 
 /**
  * Bizz.getChapter 网络回调实现类 1 - 匿名内部类在Kotlin中的实现
- * 处理章节信息响应
+ * 处理章节信息响应，仅缓存 code:200 的章节
  */
 class BizzGetChapterCallback1(
     private val isForcedRefresh: Boolean?,
@@ -27,15 +27,8 @@
     private val callback: (Any?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(result: Any?) {
-        val jChapterBean: JchapterBean
-        // Caching happens only for an explicit false, and it comes before the 311 check, so error
-        // results are cached as well.
-        if (isForcedRefresh == false){
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, result)
-        }
         // 检测 code:311 并跳转登录
+        // Nothing has been cached at this point, so a 311 result never reaches fetchCache.
         if (!isAllowTourist) {
             val jsonStr = JSON.toJSONString(result)
             if (jsonStr.contains("\"code\":311")) {
@@ -50,11 +43,7 @@
             when (code) {
                 200 -> {
                     // result must be a JchapterBean or this cast throws ClassCastException.
-                    jChapterBean = result as JchapterBean
-                    if (jChapterBean.code == 200) {
-                        callback(jChapterBean)
-                        return
-                    }
+                    deliverChapter(result as JchapterBean)
                 }
                 311 -> {
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
@@ -64,15 +53,35 @@
                 else -> return
             }
         } else {
-            jChapterBean = result as JchapterBean
-            if (jChapterBean.code == 200) {
-                callback(jChapterBean)
-                return
-            }
+            deliverChapter(result as JchapterBean)
         }
-        // In practice this is reached from the non-BaseResponse branch when the bean's code is not
-        // 200. The bean's own message is shown.
-        FFApplication.showToast(jChapterBean.message)
+    }
+
+    /**
+     * 交付章节：成功时先缓存再回调，失败时仅提示
+     */
+    private fun deliverChapter(jChapterBean: JchapterBean) {
+        if (jChapterBean.code != 200) {
+            // The bean's own message is shown. The cache is left as it was.
+            FFApplication.showToast(jChapterBean.message)
+            return
+        }
+        // The cache is filled first, so callback can already rely on it.
+        cacheChapter(jChapterBean)
+        callback(jChapterBean)
+    }
+
+    /**
+     * 缓存成功的章节
+     */
+    private fun cacheChapter(jChapterBean: JchapterBean) {
+        // Caching happens only for an explicit false; null counts as a forced refresh here.
+        if (isForcedRefresh != false) {
+            return
+        }
+        Bizz.fetchTimer.put(key, System.currentTimeMillis())
+        Bizz.fetchCache.remove(key)
+        Bizz.fetchCache.put(key, jChapterBean)
     }
 
     override fun onFail(t: Any?): Boolean {
